The main screen always opens on the first tab. A user who mostly reads one section has to find and tap it again on every launch. When the activity is recreated, for example on rotation, the remembered previous tab resets to 0. Tapping 购票 afterwards then drops the user back on the first tab instead of the one they were reading.

The app should reopen on the last tab the user actually viewed. It should keep that tab across recreation, and keep the tab row scrolled so the selected tab can be seen. The ticket tab should never be the one it opens on.

Today the starting tab is hard-wired in two places. In `initPageViews` the tab host is told `setCurrentTab(0)`. In `initTabView` the radio button built for `i == 0` is the one that gets `setChecked(true)`. `preCheckedId` also starts at 0, and its comment ties that to "the first tab, which is checked while the tabs are built". Whatever the user chose last time, a fresh launch lands on index 0.

The second weakness is about recreation. `preCheckedId` is a plain field, and nothing writes it to the saved-instance bundle. The tab host and the radio buttons probably restore their own checked state after a rotation, since the buttons carry ids. Even so, `preCheckedId` goes back to 0. Suppose the user was on tab 3 and then taps the ticket tab. `onCheckedChanged` starts `BuyTicketActivity` and calls `resetPreChecked`, which checks `preCheckedId`, and that is now 0. The user is thrown to the first tab instead of back to tab 3.

I want one notion of the initial tab, worked out once in `onCreate`. It should be the index carried in the saved-instance bundle if there is one. Otherwise it should be the tab whose label the user last picked, kept in private shared preferences. Failing both, it is tab 0. That index then drives `setCurrentTab`, the button that gets checked while the row is built, and the starting value of `preCheckedId`.

For persistence I store the label, not the index. The tabs come from the `tab_menu` string array, and `initTabMenuData` maps each label to a fragment and icon. If a later release reorders or inserts labels, a stored index would silently point at a different section. A stored label is looked up again in `tabLables`. If it is gone, the lookup finds nothing and the screen falls back to tab 0. For recreation within one run the array cannot change, so the bundle can carry the plain index, which is simpler.

The preferences go in their own private file with their own key, through `getSharedPreferences` and `MODE_PRIVATE`. Those come straight from the activity, so no new import is needed. I deliberately do not put this into `FileUtil`. That helper holds login and session data that a server exchange depends on, and `exitClearData` wipes parts of it. A tab preference has nothing to do with the login state. It should survive the exit dialog's clearing of the user id.

The ticket tab needs care. Picking it does not show a fragment: `onCheckedChanged` starts `BuyTicketActivity` and jumps back through `resetPreChecked`. If a launch opened on it, the tab host would show `BuyTicketFragment` inside the main screen while the radio button read 购票, which is not how that tab normally behaves. Two guards handle this. The label is stored only in the branch that already excludes the ticket tab, the same `!isBuyTicketTabChecked(checkedId)` branch that sets `preCheckedId`. As a second guard, the lookup rejects any index whose label is 购票 and falls back to 0. A bundle index that is not below `tabLables.length` also falls back to 0.

Storing happens inside that branch of `onCheckedChanged`. That method is the single place where a real user choice of a fragment tab is recorded. `resetPreChecked` calls `check(preCheckedId)`, which runs the method again with the previous id, but that only rewrites the same label, so it does no harm. `checkedId` can be -1 if the group is ever cleared. The store helper ignores any index outside `tabLables`, so it cannot throw.

The existing ordering rule still holds and becomes slightly stricter. `findInitialTabIndex` reads `tabLables`, so it must run after `initTabMenuData`. It must also run before `initPageViews`, because `initPageViews` and `initTabView` read `initialTabIndex`. In `onCreate` I compute it right after `initTabMenuData`, and set `preCheckedId` to the same value there. That way a ticket tap on the very first interaction returns to the tab actually shown. The listener is still attached after the buttons are built, so checking the initial button does not fire `onCheckedChanged`. I only reword that comment from "first button" to "initial button".

Visibility in the tab row matters once more than `TAB_SHOW_NUM` tabs exist. Buttons past the fifth sit off screen in `mTabScroll`. A launch on such a tab would show its content with no visibly checked button. After the listener is attached, and only when the initial index is at least `TAB_SHOW_NUM`, I post a runnable to the scroll view. The post waits for layout, so the button's left edge is known. The runnable takes child `2 * index`, following the same button-and-separator layout that `isBuyTicketTabChecked` relies on, and scrolls to its left edge. I use `scrollTo`, which every view has. A horizontal scroll view probably clamps it to the scrollable range. The arrow images handed to `setSomeParam` are probably updated from the scroll callback, which still has to be checked, but the call itself is safe either way.

I considered relying only on the views' own state restoration and saving nothing myself. That would not fix `preCheckedId`, and it does nothing for a cold launch, which is the main gain. I also considered remembering the fragment class instead of the label. Several labels share `WeiboFragment` through the fallback in `getClassByMenuName`, so a class does not identify a tab.

To save state I override `onSaveInstanceState`, calling `super` first, and put `preCheckedId` under a bundle key. I save `preCheckedId` rather than `getCheckedRadioButtonId()` on purpose. At the moment the ticket activity covers the screen, the group may briefly have 购票 checked. `preCheckedId` always names the last fragment tab.

Here is an example. Take a six-label menu where index 2 is 活动 and index 4 is 购票. Today the user taps 活动, leaves, and relaunches. `setCurrentTab(0)` runs, button 0 is checked, and `preCheckedId` is 0. With the new code, the tap stores "活动" under the key. On relaunch the lookup finds it at index 2, the host opens "tab2", button 2 is checked, and `preCheckedId` is 2. Now suppose the user is on tab 1 when the screen rotates. Today `preCheckedId` is back to 0, and a tap on 购票 afterwards returns to tab 0. With the new code the bundle carries 1, so `initialTabIndex` and `preCheckedId` are 1, and the return lands on tab 1.

Callers are unaffected. `getmTabGroup`, `isBuyTicketTabChecked`, `onKeyDown`, `setPageTitle`, the fling setters and `registerShake` keep their signatures and results. With empty preferences and no bundle, the start is still tab 0 with button 0 checked, which is what existing checks see today. A test should pin down a few things. First, a fresh start checks id 0. Second, after checking a fragment tab and recreating the activity with no bundle, that tab's id is checked. Third, a stored 购票 label, or a label missing from the array, gives id 0. Finally, a bundle carrying `preCheckedId` restores both the checked button and the return target for the ticket tab.

@@ -309,7 +309,7 @@
             tabSpec.setIndicator("tab" + i);
             mTabHost.addTab(tabSpec, activities[i], null);
         }
-        mTabHost.setCurrentTab(0);
+        mTabHost.setCurrentTab(initialTabIndex);
         mMainLayout = (TabContentFrameLayout) this.findViewById(R.id.main_layout);
         // Registers this activity for the onFlingUp and onFlingDown callbacks.
         mMainLayout.setTouchListener(this);
@@ -326,9 +326,13 @@
         }
         mTabScroll.setSomeParam(mTabGroup, main_iv_left, main_iv_right, this);
         initTabView();
-        // Attached after the buttons are built, so checking the first button during construction
+        // Attached after the buttons are built, so checking the initial button during construction
         // does not call onCheckedChanged.
         mTabGroup.setOnCheckedChangeListener(this);
+        // A restored tab past the ones that fit on screen would otherwise be checked out of sight.
+        if (initialTabIndex >= TAB_SHOW_NUM) {
+            scrollTabIntoView(initialTabIndex);
+        }
     }
 
     /**
@@ -423,7 +427,7 @@
             rb.setText(tabLables[i]);
             rb.setCompoundDrawablesWithIntrinsicBounds(0, tabIcons[i], 0, 0);
             rb.setLayoutParams(new ViewGroup.LayoutParams(tabWidth, ViewGroup.LayoutParams.MATCH_PARENT));
-            if (i == 0) {
+            if (i == initialTabIndex) {
                 rb.setChecked(true);
             }
             mTabGroup.addView(rb);
@@ -569,6 +573,7 @@
 
         if (!isBuyTicketTabChecked(checkedId)) {
             preCheckedId = checkedId;
+            storeLastTabLabel(checkedId);
         }
         // For example, on tab 1, tapping 购票 at index 4 starts BuyTicketActivity, and check(1)
         // fires this method again with 1, which selects "tab1".
@@ -589,6 +594,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_layout);
         initTabMenuData();
+        // Needs tabLables, and must come before initPageViews, which reads initialTabIndex.
+        initialTabIndex = findInitialTabIndex(savedInstanceState);
+        preCheckedId = initialTabIndex;
         initPageViews();
         initSlidingMenu();
         // 设置通知图标消失
@@ -810,8 +818,90 @@
     }
 
     /**
-     * Starts at 0 to match the first tab, which is checked while the tabs are built.
+     * Set in onCreate to the initial tab, which is checked while the tabs are built.
      */
     private int preCheckedId = 0;
 
+    /**
+     * Preference file and key under which the label of the last fragment tab is kept, so the next
+     * launch opens on it. The label is kept rather than the index so a reordered tab_menu still
+     * finds the right tab.
+     */
+    private static final String TAB_PREFS_NAME = "main_tab_prefs";
+    private static final String KEY_LAST_TAB_LABEL = "last_tab_label";
+
+    /**
+     * Bundle key for preCheckedId across recreation.
+     */
+    private static final String STATE_CHECKED_TAB = "checked_tab";
+
+    /**
+     * Tab opened and checked when the screen is built; 0 unless a saved or remembered tab is found.
+     */
+    private int initialTabIndex = 0;
+
+    /**
+     * Picks the tab to open on: the index saved before recreation, otherwise the tab whose label
+     * was last chosen, otherwise the first tab. The ticket tab is never picked, because it starts
+     * an activity instead of showing a fragment.
+     */
+    private int findInitialTabIndex(Bundle savedInstanceState) {
+        int index = -1;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CHECKED_TAB, -1);
+        }
+        if (index < 0) {
+            String lastLabel = getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE)
+                    .getString(KEY_LAST_TAB_LABEL, null);
+            if (lastLabel != null) {
+                for (int i = 0; i < tabLables.length; i++) {
+                    if (lastLabel.equals(tabLables[i])) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+        }
+        if (index < 0 || index >= tabLables.length || "购票".equals(tabLables[index])) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Remembers the label of a fragment tab; indexes outside the tab list are ignored.
+     */
+    private void storeLastTabLabel(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= tabLables.length) {
+            return;
+        }
+        getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_TAB_LABEL, tabLables[tabIndex]).apply();
+    }
+
+    /**
+     * Posted so the row has been laid out; button i is child 2 * i, as in isBuyTicketTabChecked.
+     */
+    private void scrollTabIntoView(final int tabIndex) {
+        mTabScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                View tab = mTabGroup.getChildAt(tabIndex * 2);
+                if (tab != null) {
+                    mTabScroll.scrollTo(tab.getLeft(), 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the last fragment tab, so a recreated screen reopens on it and the ticket tab still
+     * returns to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_TAB, preCheckedId);
+    }
+
 }
